After reordering groups and choosing "변경 취소", tapping add gives the new group an order number one past the last row's old order_no. The rows keep their old numbers in a new order, so this can duplicate an existing group's number. The new group should always get a number past every existing one.

The add button computes the new group's order as the last row's order_no plus one, with 1 assumed when the field is missing. That only works while the last row in mList holds the highest number. In the confirm-dialog branch, declining the save leaves mList in its dragged order, but each object still has its old order_no, because clearView never renumbers and only updateOrder does. Take three groups A, B, C with order_no 1, 2, 3 and drag C to the top. mList becomes C, A, B. If the user declines, the last row is B with 2, and GroupCreate receives order 3, the same number C already has. With the highest number found instead, the order is 4.

The fix is to compute the order from the highest order_no in mList rather than from the last row's value. Renumbering locally on decline would contradict the user's choice to discard the order. Reloading from the server before opening GroupCreate would need an asynchronous wait that this flow does not have. Taking the maximum is correct in every state. After updateOrder the rows are 1..n and the maximum is n, which is what the last row already gives. Without a reorder it matches the old result whenever the server list is sorted, and it still holds if the list is not sorted.

The non-dialog branch uses the same formula, so I apply the same rule there for consistency. I keep its null check, so with no list loaded the order stays 2. An empty array gives 1 plus 1, which is also 2, just as before. In the dialog branch the inner listener already has a parameter named i, so my loop variable there is j. Math.max is from the standard library, and the JSONUtil.get calls take the same form as the existing ones. The comment above the dialog computation currently says the last row keeps its old number, so it needs rewording.

A test should drag the last of three groups to the top, decline the dialog, tap add, and expect the "order" extra to be 4. A second test with saved order should expect n+1.

@@ -144,12 +144,16 @@
                                 }
 
                                 Intent intent = new Intent(GroupList.this, GroupCreate.class);
-                                // The new order is one past the last row's order_no, or 2 when
-                                // that field is missing. If the order was just saved, updateOrder
-                                // has already renumbered the rows, so with five groups the last is
-                                // 5 and the new group gets 6. If it was not saved, the last row
-                                // keeps its old number.
-                                int lastListOrder = JSONUtil.get(JSONUtil.get(mList, mList.length()-1), "order_no", 1);
+                                // The new order is one past the highest order_no in the list, with
+                                // 1 assumed for a row without that field. If the order was just
+                                // saved, updateOrder has already renumbered the rows 1..n, so with
+                                // five groups the new group gets 6. If it was not saved, the rows
+                                // keep their old numbers in a new order, so the last row need not
+                                // hold the highest one.
+                                int lastListOrder = 1;
+                                for (int j=0; j<mList.length(); j++) {
+                                    lastListOrder = Math.max(lastListOrder, JSONUtil.get(JSONUtil.get(mList, j), "order_no", 1));
+                                }
                                 intent.putExtra("order",lastListOrder+1);
                                 startActivityForResult(intent, StaticValue.INTENT.REQUEST_CODE_GROUP_CREATE);
                             }
@@ -157,7 +161,13 @@
                     } else {
                         Intent intent = new Intent(GroupList.this, GroupCreate.class);
                         // With no list loaded, 1 is assumed as for an entry without "order_no".
-                        int lastListOrder = mList == null ? 1 : JSONUtil.get(JSONUtil.get(mList, mList.length()-1), "order_no", 1);
+                        // Otherwise the highest order_no counts, as in the dialog branch.
+                        int lastListOrder = 1;
+                        if (mList != null) {
+                            for (int i=0; i<mList.length(); i++) {
+                                lastListOrder = Math.max(lastListOrder, JSONUtil.get(JSONUtil.get(mList, i), "order_no", 1));
+                            }
+                        }
                         intent.putExtra("order",lastListOrder+1);
                         startActivityForResult(intent, StaticValue.INTENT.REQUEST_CODE_GROUP_CREATE);
                     }
